Interpretation events pass through this relay without leaving any trace. When a listener misses an event, nothing shows whether the engine raised it or whether it was delivered. Nothing shows which listener threw, how long an event waited before reaching the main thread, or whether it was lost because the main looper was shutting down. The post result is currently ignored.

The relay should log each event it carries, with its arguments, and how many listeners received it. It should also log the delay for events raised off the main thread, dropped events, failing listeners, and listener registration. Delivery behaviour must stay exactly the same.

Today every public On method wraps its call in an anonymous Delivery and passes it to dispatch. On the main thread, dispatch loops over mListenerList.getAll() and calls each listener. On any other thread it posts a Runnable that calls dispatch again later. None of this writes anything to the log. Three things go unobserved: the boolean that mMainHandler.post returns, which is false when the main looper is exiting and the event is silently lost; an exception thrown by a listener, which escapes with nothing tying it to the event that caused it; and the gap between raising an event and delivering it, which the class comment itself points out.

The main obstacle to useful logging is that dispatch cannot tell which event it is carrying. A Delivery is an anonymous class with only deliver, so its identity is a synthetic class name. Passing a second string argument to dispatch would work, but then the name and the Delivery could drift apart. Instead I turn Delivery into a small private abstract static class that takes the event text in its constructor. Each On method then states its name where it builds the Delivery. The two methods that take arguments include them: OnInterpreterInfoChanged gives "OnInterpreterInfoChanged userId=42 changeType=1" for userId 42 and changeType 1. That is the information needed when checking why an interpreter change did not show up. The anonymous subclasses keep their public deliver, and widening from the package-private abstract method is legal. Their bodies do not change.

I chose not to recover the event name from the stack inside dispatch. It would spare touching the six On methods, but it costs a stack walk per event and breaks once method names are shrunk in a release build.

In the direct branch I count the listeners as the loop runs. I do not know whether getAll returns an array or a collection, so I avoid relying on length or size. After the loop one debug line reports the event and the count. "OnInterpretationStop delivered to 0 listener(s)" is the quickest way to see that nobody was registered when the event arrived.

Each deliver call sits in a try that catches RuntimeException. It logs the event and the listener's class at error level, then rethrows the same exception. The later listeners are still skipped exactly as they are now, and the exception still reaches the looper. The only difference is a log line naming the event and the culprit. Checked exceptions cannot come out of deliver, and Errors I leave alone.

In the posting branch I capture the raising thread's name and SystemClock.uptimeMillis() before posting. The Runnable logs the thread name and the elapsed time just before it re-enters dispatch. When post returns false I log a warning naming the event and the thread, because that event will reach no listener. For example, if the stubbed manager calls OnInterpreterInfoChanged(me, 1) from a worker thread, today listeners simply hear it later and the log is empty. With the change, the log gets one line saying the event with userId and changeType 1 was raised on that thread and reached the main thread after some number of milliseconds. A second line then reports how many listeners received it. uptimeMillis is the clock the Handler itself uses for scheduling, and it does not jump with wall-clock changes, so the delay figure is meaningful. This needs imports for android.os.SystemClock and android.util.Log, plus a TAG constant next to the instance field.

addListener gains a debug line after the remove-then-add, naming the listener's class. Both addListener and removeListener warn when handed null instead of returning silently. removeListener is restructured into an early return so it mirrors addListener. It still removes the same listener and still ignores null. The activity and the SDK controller register anonymous listeners, so their class names will look like outer-class names with a numeric suffix. That is still enough to tell the two apart.

Callers see no change in behaviour. Every On method keeps its signature, listeners are called in the same order on the same thread, exceptions propagate as before, and a null listener is still ignored. The only cost is building the event string on every call. Interpretation events are rare, so I do not guard it behind Log.isLoggable.

The comment on OnInterpreterInfoChanged about final parameters stays true. The arguments are now captured twice: once in the event text and once in deliver. The Delivery comment gains a sentence explaining what the event text is for. The comments in dispatch still describe the branching correctly, because the looper comparison and the re-dispatch from the posted task are unchanged.

A Robolectric test with ShadowLog should check three things. A direct dispatch to two listeners logs a count of 2. A listener that throws produces an error entry naming the event and the listener's class, and the same exception still reaches the caller. An event raised from a background thread logs its delay line before the delivery line once the main looper is idled. Checking the dropped-event warning would need a looper that has quit, which is probably easier to cover with a Handler stub.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
 
@@ -25,6 +27,8 @@
      */
     private static InterpretationSinkUI instance;
 
+    private static final String TAG = "InterpretationSinkUI";
+
     private final ListenerList mListenerList = new ListenerList();
     /**
      * Bound to the main looper, so posted deliveries run on the UI thread whichever thread raised
@@ -86,26 +90,37 @@
     /** A listener already registered is moved to the end rather than added twice. */
     public void addListener(IInterpretationSinkUIListener listener) {
         if (listener == null) {
+            Log.w(TAG, "addListener: ignoring null listener");
             return;
         }
         // Removing before adding keeps one entry per listener, so a listener added twice still
         // hears each event once.
         mListenerList.remove(listener);
         mListenerList.add(listener);
+        Log.d(TAG, "addListener: " + listener.getClass().getName());
     }
 
     public void removeListener(IInterpretationSinkUIListener listener) {
-        if (listener != null) {
-            mListenerList.remove(listener);
-        }
+        if (listener == null) {
+            Log.w(TAG, "removeListener: ignoring null listener");
+            return;
+        }
+        mListenerList.remove(listener);
+        Log.d(TAG, "removeListener: " + listener.getClass().getName());
     }
 
     /**
      * One event's call with its arguments bound, so dispatch can run it for each listener either
-     * now or after a post.
-     */
-    private interface Delivery {
-        void deliver(IInterpretationSinkUIListener listener);
+     * now or after a post. The event text names the call and its arguments for the log.
+     */
+    private abstract static class Delivery {
+        final String event;
+
+        Delivery(String event) {
+            this.event = event;
+        }
+
+        abstract void deliver(IInterpretationSinkUIListener listener);
     }
 
     /** Runs now on the main thread, else posts there; every listener of the moment gets it. */
@@ -113,26 +128,47 @@
         // This compares loopers, not threads; a thread with no looper gets null from myLooper and
         // so takes the posting branch.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            int count = 0;
             for (IListener l : mListenerList.getAll()) {
                 // The cast holds because addListener, whose parameter has this type, is the only
                 // place entries are added.
-                delivery.deliver((IInterpretationSinkUIListener) l);
-            }
+                try {
+                    delivery.deliver((IInterpretationSinkUIListener) l);
+                } catch (RuntimeException e) {
+                    // Logged with the event and listener so the failing callback can be found; the
+                    // exception still propagates as before.
+                    Log.e(TAG, delivery.event + " threw in " + l.getClass().getName(), e);
+                    throw e;
+                }
+                count++;
+            }
+            Log.d(TAG, delivery.event + " delivered to " + count + " listener(s)");
         } else {
             // The posted task calls dispatch again and then takes the direct branch, so the
             // listeners called are those registered when the task runs, not when the event
             // arrived.
-            mMainHandler.post(new Runnable() {
+            final String raisedOn = Thread.currentThread().getName();
+            final long raisedAt = SystemClock.uptimeMillis();
+            boolean posted = mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, delivery.event + " raised on " + raisedOn
+                            + ", reached the main thread after "
+                            + (SystemClock.uptimeMillis() - raisedAt) + " ms");
                     dispatch(delivery);
                 }
             });
+            if (!posted) {
+                // post returns false when the main looper is exiting; the event then reaches no
+                // listener at all.
+                Log.w(TAG, delivery.event + " dropped: could not post to the main thread from "
+                        + raisedOn);
+            }
         }
     }
 
     public void OnInterpretationStart() {
-        dispatch(new Delivery() {
+        dispatch(new Delivery("OnInterpretationStart") {
             @Override
             public void deliver(IInterpretationSinkUIListener l) {
                 l.OnInterpretationStart();
@@ -141,7 +177,7 @@
     }
 
     public void OnInterpretationStop() {
-        dispatch(new Delivery() {
+        dispatch(new Delivery("OnInterpretationStop") {
             @Override
             public void deliver(IInterpretationSinkUIListener l) {
                 l.OnInterpretationStop();
@@ -150,7 +186,7 @@
     }
 
     public void OnInterpreterListChanged() {
-        dispatch(new Delivery() {
+        dispatch(new Delivery("OnInterpreterListChanged") {
             @Override
             public void deliver(IInterpretationSinkUIListener l) {
                 l.OnInterpreterListChanged();
@@ -163,7 +199,8 @@
      * come after this method returns.
      */
     public void OnInterpreterInfoChanged(final long userId, final int changeType) {
-        dispatch(new Delivery() {
+        dispatch(new Delivery("OnInterpreterInfoChanged userId=" + userId
+                + " changeType=" + changeType) {
             @Override
             public void deliver(IInterpretationSinkUIListener l) {
                 l.OnInterpreterInfoChanged(userId, changeType);
@@ -172,7 +209,7 @@
     }
 
     public void OnParticipantActiveLanChanged(final long userId) {
-        dispatch(new Delivery() {
+        dispatch(new Delivery("OnParticipantActiveLanChanged userId=" + userId) {
             @Override
             public void deliver(IInterpretationSinkUIListener l) {
                 l.OnParticipantActiveLanChanged(userId);
@@ -181,7 +218,7 @@
     }
 
     public void OnParticipantActiveLanInvalid() {
-        dispatch(new Delivery() {
+        dispatch(new Delivery("OnParticipantActiveLanInvalid") {
             @Override
             public void deliver(IInterpretationSinkUIListener l) {
                 l.OnParticipantActiveLanInvalid();
